List requests cannot be filtered by free text: the request holder exposes a search value that is read and sent as the search query, but callers outside its package have no way to set it. Add a way to set the search text. Stray surrounding spaces should not reach the server, and blank text should mean no search at all rather than an empty search.

The holder is a plain bag of nullable query values. Every filter has a getter and a setter except search. There is a field annotated with @SerializedName("search") and a getSearch() that returns it, and HYApi passes getSearch() on as a query value, for example for the GPS notes call. Nothing assigns the field, though. Code in other packages, such as the activities that build these bodies, has no way to fill it in. So search is always null, Retrofit always leaves it out of the URL, and a search box in the UI has no way to narrow a list.

The obvious fix is a one-line setter that matches the others. Search text is different from the ids and dates, though: it usually comes straight from a text field. Users leave trailing spaces, and a cleared field gives "" rather than null. If that value went through unchanged, Retrofit would still include an empty search= parameter, because it only drops null. The server would then probably treat it as a real search. So I want the setter to trim the text and to store null when the result is empty. That keeps "no search" and "empty search" as one state, and it keeps the parameter out of the URL exactly as it is left out today. Each caller could clean the text itself, but the holder is the one place every list request passes through, so cleaning it here keeps them all consistent.

This breaks the file's own promise that each getter returns exactly what was set, with no conversion. The header comment has to say that search is the one exception: it is trimmed, and blank text is stored as null. Every other setter stays a plain assignment, and I leave them alone. Paging, dates and ids have no natural notion of blank, and changing them would alter what existing callers get back.

Edge cases: a null argument has to clear the field rather than throw, so null is checked before trim(). Whitespace-only text such as "   " trims to "" and becomes null. Inner spaces are kept, so "red tractor" stays a two-word search. trim() only removes characters up to U+0020, so a non-breaking space would survive. That is acceptable for now. No existing code calls a setSearch, so nothing that compiles today changes behaviour, and getSearch() keeps its signature for HYApi.

As examples: setSearch("  tractor ") makes getSearch() return "tractor", and the URL carries search=tractor. setSearch("   ") and setSearch("") both leave getSearch() returning null, so the parameter is absent. Today neither value can be set from outside the package at all. A test should pin down those three cases, plus null giving null, and check that a second call with blank text clears a search set earlier.

@@ -2,8 +2,9 @@
  * Carries the paging, search, date range, status, mode and related-object id filters for list
  * requests as one mutable bag of nullable values. A caller creates it, calls only the setters it
  * needs and hands it to the request. Each getter returns exactly what was set, with no defaults,
- * checks or conversion. Because every field is a boxed Integer or String, a value that was never
- * set reads back as null, not 0 or an empty string.
+ * checks or conversion, except that search text is trimmed and blank search text is stored as
+ * null. Because every field is a boxed Integer or String, a value that was never set reads back as
+ * null, not 0 or an empty string.
  */
 package com.quatezo.quatezo.networking.serializers;
 
@@ -62,6 +63,20 @@
 
     public String getSearch() { return search; }
 
+    /**
+     * Sets the free text search. Surrounding whitespace is trimmed, and null, empty or
+     * whitespace-only text clears the filter by storing null, so Retrofit leaves search out of the
+     * URL instead of sending an empty search value. Inner whitespace is kept as given.
+     */
+    public void setSearch(String search) {
+        if (search == null) {
+            this.search = null;
+            return;
+        }
+        String trimmed = search.trim();
+        this.search = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getId() { return id; }
 
     public void setId(Integer id) { this.id = id; }
